When a GraphQL brand lookup comes back without the brand or its page, or a follow status lookup finds no page, callers just get nulls or "not followed", and nothing records why. Errors sent by the server inside the response are dropped as well. Such responses should leave a warning naming the lookup, the id, what came back and the server's error messages. Returned values must stay the same.

Both GraphQL lookups read `response.data()` through safe calls and never look at the errors that an Apollo response can carry beside its data. In `getBrandData`, an absent brand makes `brandData` null, so `id` and `name` in the returned `BrandDataModel` are null too. In the follow status lookup, `page?.followedByCurrentUser() ?: false` turns an absent page into the same `false` as a page the user does not follow. `BrandsRepository` returns both results as they are, so this is the last point where the cause is still known.

I want the warning here, next to the response, because only this code holds both the data and the error list. Throwing on errors would also make the problem visible, but it would change what callers get, and the present code deliberately tolerates absent fields. I use `java.util.logging.Logger`, since it comes with the JDK and needs no new dependency. The two messages describe different outcomes, so I write each one in its own function rather than share a helper for two short blocks.

The condition has to cover more than a missing object. GraphQL can return partial data together with errors, so I also log when `response.hasErrors()` is true although the page came back. For the brand lookup, the message distinguishes no brand, a brand without a page, and a brand with a page. For the follow status, I keep the nullable value in `followed` and test that, so the warning also appears if a page ever arrives without a status. A clean response with `followed` equal to `false` logs nothing, because that is an ordinary answer. A brand without a page might be legitimate for some brands; if so, that warning could prove noisy, which still has to be checked against real data.

Take page id 7, where the server sends no page and one error with the message "Page not accessible". Today the result is `false` and nothing is recorded. Afterwards the result is still `false`, but the log says "GetFollowingStatusForPageQuery for page 7 returned no page, GraphQL errors: [Page not accessible]". For brand id 12 with no brand and no errors, `id` and `name` are null both before and after, and the new warning reads "GetBrandQuery for brand 12 returned no brand, GraphQL errors: []". The empty list is useful in itself, because it shows that the server did not explain the gap.

Failures thrown by `await()` leave the function before the new checks, so they reach the caller as they do now and are not logged here. A test should attach a handler to the logger and pin down three cases for the follow status: an absent page gives `false` with one warning, an unfollowed page without errors gives `false` with none, and a followed page with errors gives `true` with one warning. For the brand lookup, it should check the three outcome texts and that the returned model is unaffected.

@@ -15,6 +15,7 @@
 import com.zenretia.app.data.commerce.source.brandspage.datamodel.BrandsPageDataModel
 import com.zenretia.graphql.rutilus.GetBrandQuery
 import com.zenretia.graphql.rutilus.GetFollowingStatusForPageQuery
+import java.util.logging.Logger
 import kotlinx.coroutines.Deferred
 
 class BrandsRemoteDataSource {
@@ -35,6 +36,20 @@
 
         val brandData = response.data()?.brand()
         val page = brandData?.page()
+
+        // The caller only sees nulls for absent data, so record what came back and why.
+        if (page == null || response.hasErrors()) {
+            val outcome = when {
+                brandData == null -> "no brand"
+                page == null -> "a brand without a page"
+                else -> "a brand with a page"
+            }
+            val errors = response.errors().orEmpty().map { it.message() }
+            logger.warning(
+                "GetBrandQuery for brand $brandId returned $outcome, GraphQL errors: $errors"
+            )
+        }
+
         return BrandDataModel(
             id = brandData?.id(),
             name = brandData?.name(),
@@ -67,9 +82,23 @@
             .await()
 
         val page = response.data()?.page()
+        val followed = page?.followedByCurrentUser()
+
+        if (followed == null || response.hasErrors()) {
+            val outcome = if (page == null) "no page" else "a page with follow status $followed"
+            val errors = response.errors().orEmpty().map { it.message() }
+            logger.warning(
+                "GetFollowingStatusForPageQuery for page $pageId returned $outcome, " +
+                    "GraphQL errors: $errors"
+            )
+        }
 
         // Reports false both when the page is absent from the response and when it is not
-        // followed.
-        return page?.followedByCurrentUser() ?: false
+        // followed. Only the warning above tells the two apart.
+        return followed ?: false
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BrandsRemoteDataSource::class.java.name)
     }
 }
